When a user renames a host or repo id in the VCS configuration tree to one that is already taken, an error message appears and the cell falls back to the old id. Everything typed is lost, so a small correction to a long id means opening the cell and typing it all again.

After the message is closed, the same cell should be open for editing again, holding the refused text. The stored id must stay the old one until a free id is entered. Pressing Escape should abandon the rename; confirming the same taken id again should bring the message back.

The refusal branch in setValue does the right thing for the model and the wrong thing for the person typing. It puts the old id back with elem.setString(oldValue), builds a title and a message that is formatted with the refused text, shows them through CommonPlugin.displayErrorMessage and returns. After that the refused text exists nowhere except in the message the user has just closed. The repo id check stands in that condition; the operand before the || is probably its host id counterpart, and both share this branch, so one remedy covers both.

Take a repo id leaf holding invoice-templates, with another repo already called invoice-templates-2023. The user types invoice-templates-2023 and confirms. Today the message appears, the leaf holds invoice-templates again, and the next time the cell is opened it starts from invoice-templates. With the new behaviour the leaf also holds invoice-templates after the message, but the cell opens by itself with invoice-templates-2023 in it, and changing the last digit to 4 is enough, provided that id is free.

The tempting shortcut is to leave the refused text in the leaf and let the editor read it from there. I don't want that: the leaf is the configuration, and a colliding id sitting in it could be saved or seen by other uniqueness checks. So the rollback stays exactly where it is, and the refused text travels beside the model. JFace offers a fitting hook in EditingSupport.initializeCellEditorValue, which is where an editor receives its starting value. Overriding it lets me hand over the refused text for that one opening and defer to the superclass in every other case.

Reopening goes through the viewer's editElement, which needs a column index as well as the element. This class is not told its column, and hard-coding one would tie it to the layout of the tree. The ViewerCell passed to initializeCellEditorValue knows its index, so I record it in mEditedColumn whenever an editor is filled. By the time setValue refuses something, an editor has been filled for that cell, so the recorded index is the right one. reopenEditor copies it into a local before queuing, so a later opening cannot change it.

Timing matters. setValue runs while JFace is still saving and closing the current editor, so opening a new one straight away would interfere with that. I queue the reopening with Display.getCurrent().asyncExec, and check inside the runnable that the control is not disposed, because the view may have been closed in between. The call comes after displayErrorMessage, which is probably modal; if it turns out to return at once, the editor would open behind the message, and that still has to be checked.

The refused text must not linger. If it stayed in a field until the next opening, and the viewer declined the activation for some reason, an unrelated cell could later show it. editElement fills the editor synchronously, so mRejectedValue is set just before that call and cleared in a finally block right after it. Outside that window it is null and initializeCellEditorValue passes straight to super, so ordinary openings start from the element's value.

One consequence is deliberate. If the user confirms the reopened cell without changing it, or clicks elsewhere so that the text editor applies its content, the same id is refused again and the message returns. Escape cancels the editor without calling setValue, so it is the way out and leaves the old id in place. Nothing changes for VCSConfigViewCreator, which passes five arguments to the constructor; the signature stays as it is.

A test should pin down three things with a tree holding two repo ids. After a collision the leaf still has its old id and, once the event queue has run, the cell editor is active with the refused text. Cancelling then leaves the old id, and opening the cell afresh shows that old id rather than the refused one. Entering a free id in the reopened editor stores it. The same collision on a host id deserves its own case.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +61,15 @@
      * each use.
      */
     private ComboBoxCellEditor mComboEditor;
+    /**
+     * Column of the cell whose editor was filled last; a refused id is offered again in this
+     * column.
+     */
+    private int mEditedColumn;
+    /**
+     * The refused id text while its editor is being reopened, null at any other time.
+     */
+    private String mRejectedValue;
 
     public VCSConfigEditingSupport(TreeViewer viewer, IConfigView parent, VCSConfigContentProvider provider,
             boolean global, VCSConfigVariableResolver resolver) {
@@ -205,10 +215,11 @@
                     || elem.isRepoIdTreeLeaf() && !VCSConfigUtils.hasUniqueRepoId(elem, mProvider)) {
                 elem.setString(oldValue);
 
-                // Show an error dialog and keep the old value
+                // Show an error dialog, keep the old value and offer the refused text for correction
                 String title = Messages.getString("ContentHubConfigEditingSupport.CannotSetIdTitle");
                 String message = String.format(Messages.getString("ContentHubConfigEditingSupport.CannotSetIdText"), value.toString());
                 CommonPlugin.displayErrorMessage(null, title, message);
+                reopenEditor(element, value.toString());
                 return;
             }
             
@@ -257,6 +268,39 @@
     }
 
     /**
+     * Fills the editor with the element's value, or with the refused text when the editor is
+     * reopened after an id collision; the leaf itself still holds the old id in that case.
+     */
+    @Override
+    protected void initializeCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+        mEditedColumn = cell.getColumnIndex();
+        if (mRejectedValue != null)
+            cellEditor.setValue(mRejectedValue);
+        else
+            super.initializeCellEditorValue(cellEditor, cell);
+    }
+
+    /**
+     * Opens the cell again with the refused text. This is deferred to a later UI cycle because
+     * the current editor is still being closed while setValue runs.
+     */
+    private void reopenEditor(Object element, String rejectedValue) {
+        int column = mEditedColumn;
+        Display.getCurrent().asyncExec(() -> {
+            if (mViewer.getControl().isDisposed())
+                return;
+
+            // editElement fills the editor before it returns, so the text is only needed here.
+            mRejectedValue = rejectedValue;
+            try {
+                mViewer.editElement(element, column);
+            } finally {
+                mRejectedValue = null;
+            }
+        });
+    }
+
+    /**
      * Walks four parent levels up from a repo id leaf to its host; the cast assumes that exact
      * tree depth.
      */
